The four configuration tabs are described in several unconnected spots. The page order is in one method, each label is a literal in its own method, and the number four is repeated for the page count and the indicator line, with only a comment asking that they match. Reordering tabs or swapping a screen can therefore leave a label above the wrong page, and nothing reports it. Each tab's label, screen and position should be stated together once, and everything else should follow from that. Today's tabs, labels, order, "id" arguments and fallback for an unknown index must stay as they are.

The fragment describes one thing, a row of four tabs, but it does so in pieces. `getItem` maps indexes 0 to 3 to child fragments, `getMenuA` to `getMenuD` each return a label literal, `getCount` returns 4, and `initView` passes another literal 4 to `setLineParams`. The comment in `getCount` admits the coupling: the number must match both the indexes that `getItem` handles and the count passed to `setLineParams`.

The comment does not even mention the labels, and they are the easiest part to get wrong. The link between "管理提醒" and `MpfGuanLitxFragment` exists only because B is the second letter and 1 is the second index. If someone swaps branches 1 and 2 in `getItem` and forgets the menu methods, the tab labelled "管理提醒" opens `MpfMianYicxFragment`. That compiles and runs without any complaint, so the mistake shows only when a person reads the screen.

I want one ordered list in which each entry carries its label and the way to build its screen. The position in the list is then the page index, and the count is the size of the list. I call the list `TABS` and its element type `ConfigTab`. Both are private, because they are no concern of other classes.

The entry must hold a way to create a fragment, not a finished fragment. `getItem` builds a new child on every call today, and a fragment object kept in a static list would outlive its view and be shared between hosts. So `ConfigTab` takes a `() -> Fragment` lambda, and `createPage` invokes it each time. I use lambdas instead of constructor references because a lambda keeps the plain no-argument call that the `when` branches already make, whatever other constructors those classes have.

The list belongs in the companion object and not in an instance property. `getCount` and `getItem` are overrides that the base class calls, and I have not checked when it first does so. If it ever did so during its own construction, an instance property of this subclass would still be unset. A companion value is initialised with the class, before any instance exists, so the question does not arise. It also avoids building four entries for every fragment instance.

An enum would be the other natural shape. It would work, but it would need constant names that nobody uses, because every access here is by position. It would also need either the `values()` array, which is copied on each call, or `entries`, which depends on the Kotlin version of the build. A small class and a `listOf` say the same with less.

`createPage` also takes over the `Bundle` work from `getItem`: it puts the index under "id" and sets the arguments. The index is passed in by the caller instead of being stored in the entry. A stored number would be a second statement of the position, which is exactly the duplication I want to remove. It also matters for the fallback, where the requested index and the position of the chosen tab differ.

That fallback needs care. The present `when` has an `else` branch that returns `MpfYuanGongpzFragment` for any index outside 0 to 3, and the child still receives the index that was asked for. With the list, `getOrElse` returns the last entry for any index outside its bounds, negative ones included, and the last entry is the same `MpfYuanGongpzFragment`. With a page count of 4 the pager should probably never ask for such an index, but I see no reason to turn a tolerated case into an exception.

Two inputs show that the results match. For index 2, the present code returns a `MpfMianYicxFragment` whose "id" is 2, and `getMenuC` returns "免疫程序". With the list, entry 2 gives the same screen with the same "id", and `getMenuC` reads the same text from that entry. For index 7, the present code goes through `else` and returns a `MpfYuanGongpzFragment` with "id" 7. The new code falls back to `TABS.last()`, which builds the same class, and `createPage(7)` puts 7 under "id".

The menu methods have to stay as four overrides, since the base class asks for the labels through those names. What they share is the 14 sp text size and the label, so a private helper, `prepareTabLabel`, sets the size and returns the label at a given position. Each override passes its position and not a particular tab. If `getMenuB` named a specific entry, reordering the list would move the page and leave the label behind, and the original problem would be back.

`getMenuD` does one thing more: it makes the parent container visible, which is why the fourth label appears. That belongs to the fourth slot of the tab bar and not to the staff tab, so it stays in the override. The text size is now applied after the visibility change instead of before it. Both happen within the same call, before it returns, so I expect no visible difference.

There is a limit that I should state instead of hiding. Only positions 0 to 3 have a menu override here. Reordering entries or replacing a screen becomes a change in one place, but a fifth entry would have no label method in this class, and with only three entries `getMenuD` would fail on index 3. Making the helper return an empty string for a missing entry would only hide that mistake, so I let it fail and say in the comment on `TABS` that adding or removing a tab also involves the overrides.

Callers are not affected. `MpfJCPZActivity` calls `MpfJCPZFragment.getInstance` with an `Int` that defaults to 0, and that signature and its meaning remain. The order of the list equals the present order, so an id of 1 still selects the second page through the delayed `vpPager.currentItem = selectId`. In `initView` only the count handed to `setLineParams` changes its source, and `TABS.size` is 4. The file's header comment should also mention the list, because that is where a reader now has to look first.

A test should pin down the pairing, since that is what can drift. For each index from 0 to 3 it should check the class that `getItem` returns, the "id" in its arguments and the label from the matching menu method. It should also check that `getCount` is 4, that two calls to `getItem` with the same index return different instances, and that index 7 gives a `MpfYuanGongpzFragment` carrying 7. The labels need a `FixedAnimatedRadioButton`, so that part probably has to run with an Android context, while the `getItem` checks need little more than `Bundle` support.

@@ -1,8 +1,9 @@
 /*
- * Hosts a four-tab pager of configuration screens on BaseSuperMainViewPageFragment. getItem
- * creates a child fragment for each index and tags it with its index, while the getMenu methods
- * supply the 14 sp tab labels. initView reads the requested page from the "id" argument and
- * selects it 50 ms after setup. Tab changes go to MpfJCPZActivity when that activity is the host.
+ * Hosts a four-tab pager of configuration screens on BaseSuperMainViewPageFragment. TABS lists
+ * the label and child fragment of each tab in display order, and the page count, the pages, the
+ * 14 sp tab labels and the indicator line all follow from it. Each child is tagged with its
+ * index. initView reads the requested page from the "id" argument and selects it 50 ms after
+ * setup. Tab changes go to MpfJCPZActivity when that activity is the host.
  */
 package com.landario.zhuyitong.managepigfarm.fragment
 
@@ -25,6 +26,25 @@
 
 class MpfJCPZFragment : BaseSuperMainViewPageFragment() {
     /**
+     * One tab of the pager: the label in the tab bar and the screen that opens under it.
+     */
+    private class ConfigTab(
+        val label: String,
+        private val createFragment: () -> Fragment
+    ) {
+        /**
+         * Builds a new child fragment on every call and passes it its page [index] under "id".
+         */
+        fun createPage(index: Int): Fragment {
+            val fragment = createFragment()
+            val bundle = Bundle()
+            bundle.putInt("id", index)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    /**
      * Page to open, taken from the "id" argument; 0 when absent.
      */
     private var selectId = 0
@@ -34,25 +54,14 @@
     }
 
     override fun getCount(): Int {
-        // Must match the indexes getItem handles and the count passed to setLineParams.
-        return 4
+        // Every entry of TABS is one page.
+        return TABS.size
     }
 
     override fun getItem(index: Int): Fragment {
-        // Indexes 0 to 3 map to the four screens; any other index falls back to
-        // MpfYuanGongpzFragment.
-        val fragment: Fragment = when (index) {
-            0 -> MpfQuanShepzFragment()
-            1 -> MpfGuanLitxFragment()
-            2 -> MpfMianYicxFragment()
-            3 -> MpfYuanGongpzFragment()
-            else -> MpfYuanGongpzFragment()
-        }
-        val bundle = Bundle()
-        // Each child receives its own index under "id".
-        bundle.putInt("id", index)
-        fragment.arguments = bundle
-        return fragment
+        // A position in TABS opens that tab's screen; any other index falls back to the last tab.
+        val tab = TABS.getOrElse(index) { TABS.last() }
+        return tab.createPage(index)
     }
 
     override fun onCheckedChanged(checkednum: Int) {
@@ -63,29 +72,33 @@
         }
     }
 
+    /**
+     * Applies the shared 14 sp text size to [view] and returns the label of the tab at [position].
+     */
+    private fun prepareTabLabel(view: FixedAnimatedRadioButton, position: Int): String {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        return TABS[position].label
+    }
+
     override fun getMenuA(view: FixedAnimatedRadioButton): String {
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        return "圈舍配置"
+        return prepareTabLabel(view, 0)
     }
 
     override fun getMenuB(view: FixedAnimatedRadioButton): String {
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        return "管理提醒"
+        return prepareTabLabel(view, 1)
     }
 
     override fun getMenuC(view: FixedAnimatedRadioButton): String {
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        return "免疫程序"
+        return prepareTabLabel(view, 2)
     }
 
     override fun getMenuD(view: FixedAnimatedRadioButton): String {
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         // The fourth tab's container is made visible, so all four labels appear.
         val parent = view.parent as RelativeLayout?
         if (parent != null) {
             parent.visibility = View.VISIBLE
         }
-        return "员工配置"
+        return prepareTabLabel(view, 3)
     }
 
     override fun setGroupSize(layoutParams: RelativeLayout.LayoutParams, tab_group: RadioGroup) {
@@ -107,6 +120,18 @@
     }
 
     companion object {
+        /**
+         * All tabs in display order. The position in this list is the page index, the "id" each
+         * child receives and the id getInstance takes. The getMenu methods label positions 0 to 3,
+         * so adding or removing a tab also means changing those overrides.
+         */
+        private val TABS = listOf(
+            ConfigTab("圈舍配置") { MpfQuanShepzFragment() },
+            ConfigTab("管理提醒") { MpfGuanLitxFragment() },
+            ConfigTab("免疫程序") { MpfMianYicxFragment() },
+            ConfigTab("员工配置") { MpfYuanGongpzFragment() }
+        )
+
         @JvmStatic
         fun getInstance(id: Int): MpfJCPZFragment {
             val fragment = MpfJCPZFragment()
@@ -125,8 +150,8 @@
             arguments.getInt("id")
         } else 0
         val view: View? = super.initView(inflater, container, savedInstanceState)
-        // Draws the indicator line for four tabs, starting at the first.
-        setLineParams(4, 0)
+        // Draws the indicator line for all entries of TABS, starting at the first.
+        setLineParams(TABS.size, 0)
         // The page switch is posted to the current thread's looper and runs 50 ms after initView
         // returns.
         Handler().postDelayed({ vpPager.currentItem = selectId }, 50)
